Only the most recent request for the filters presentation stays live. As soon as a second caller asks, the flow given to the first one stops following the user's vehicles and keeps its last value, so two screens can disagree about whether the user has an EV. Every flow handed out should keep following vehicle updates, however many requests are made. A repeat request should also start from the vehicle state already known instead of going back to the unknown one.

Each GetFiltersPresentationUseCase currently gets its own MutableStateFlow, seeded with a presentation for a null EV flag. The handler then cancels userVehiclesJob and starts a new collector that writes only to the newest model. There is one job field and any number of models, so each request cuts the feed of the one before it. The header comment even admits that flows returned earlier stop updating. Nothing tells the earlier caller: a state flow never completes, so its observer simply waits on a value that no longer moves.

Take two requests followed by an update carrying one vehicle. Today the first flow was seeded with the null flag and, if no update reached it before the second request, it holds that null-flag presentation for good, while the second moves to the presentation for true. If the list then becomes empty, only the second goes to false. With my version both requests receive the same flow, so both read the true presentation after the first update and the false one after the second.

The smallest change would be to drop the cancel call and let every request keep its own collector. That cures the frozen flows, but each request would leave behind a collector that nothing ever stops, because this class has no signal that a caller is done. Using the subscriber count to decide whom to cancel is no better: a flow that is briefly unobserved, or only read through its value, would freeze again. Since every model shows the same thing, derived from the same vehicles, a single model with a single collector is the honest shape: there is no older flow left to abandon.

Sharing raises the question of what a later request sees. Handing back the model untouched would skip the presenter call that each request makes today, and the presenter may well depend on something besides the flag, so I still present on every request. Presenting with null would throw observers of the shared flow back to the unknown state, so I remember the last flag in latestEVFlag and use that. Before any update it is null, which matches the present seed. After an update with one vehicle, a new request reads the true presentation immediately, where today it begins with the null one. That is a visible difference, and a wanted one.

The collector must not be restarted while it runs, but it must be restartable. Today a new request always launches a fresh one, which also recovers from a collection that has ended or failed. Checking isActive keeps that recovery: a running job is left alone, a finished one is replaced. The conversion of vehicles to a flag is untouched, so a null or empty list still means false.

Requests and updates can now touch the same state from different threads. Without a lock, a request could read an old flag, lose the race to an update, and then publish the older presentation over the newer one. I therefore make the handler and publishFilters synchronized on the interactor; the monitor is reentrant, so the handler can call the publisher, and neither suspends while holding it. An observer may get an extra emission when another request arrives, but only if the new presentation is not equal to the current one.

The generated factory still builds the class from the same presenter, repository and context, so wiring is unaffected. The sharing is per interactor instance; whether the binding yields one instance still has to be checked, as does that no caller writes into the response. Tests should pin down that two requests both follow a later update, that a request after an update starts from the known flag, that a request before any update presents null, and that a request after the collection has ended starts it again.

@@ -1,9 +1,9 @@
 /*
  * Serves filter use cases by publishing a filters presentation that follows the user's vehicles.
  * handleUseCase dispatches on the use case type. For GetFiltersPresentationUseCase it sets the
- * response to a state flow seeded with a null EV flag. A background collector then re-presents the
- * filters on each vehicle update. The collector job is shared state: each new request cancels the
- * previous one, so flows returned earlier stop updating.
+ * response to one state flow shared by all requests to this interactor. The EV flag is null until
+ * the first vehicle update; a background collector then re-presents the filters on each update.
+ * The collector starts with the first request and is started again only if it has ended.
  */
 package com.landevex.reseauver.domain.carassistant.interactors.filters
 
@@ -27,9 +27,19 @@
 ) : FiltersInteractor, CoroutineScope {
 
     /**
-     * Collector behind the most recent presentation request; null until the first request.
+     * Collector that feeds the shared presentation flow; null until the first request.
      */
     private var userVehiclesJob: Job? = null
+
+    /**
+     * Presentation flow handed to every request; null until the first request.
+     */
+    private var filtersModel: MutableStateFlow<FiltersPresentation>? = null
+
+    /**
+     * EV flag from the latest vehicle update; null until one arrives.
+     */
+    private var latestEVFlag: Boolean? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun <UseCase : FiltersBaseUseCase<*, *>> handleUseCase(useCase: UseCase): UseCase {
@@ -40,18 +50,31 @@
         return useCase
     }
 
+    @Synchronized
     private fun handleGetFiltersPresentationUseCase(useCase: GetFiltersPresentationUseCase) {
-        // The null flag gives callers a value before the first vehicle update arrives.
-        val model = MutableStateFlow(value = presentFilters(hasUserSetEVInProfile = null))
-        useCase.response = model
-        // Collection runs on the background context and keeps updating the model; only the latest
-        // filters request keeps a collector running.
-        userVehiclesJob?.cancel()
+        // Before the first vehicle update the flag is null, which still gives callers a value.
+        useCase.response = publishFilters(hasUserSetEVInProfile = latestEVFlag)
+        followUserVehicles()
+    }
+
+    private fun followUserVehicles() {
+        // One running collector serves every request; a finished one is replaced.
+        if (userVehiclesJob?.isActive.isTrue()) return
         userVehiclesJob = safeLaunch {
-            userVehiclesRepository.userVehiclesUpdates.collect {  vehicles ->
-                model.value = presentFilters(hasUserSetEVInProfile = vehicles?.isNotEmpty().isTrue())
+            userVehiclesRepository.userVehiclesUpdates.collect { vehicles ->
+                publishFilters(hasUserSetEVInProfile = vehicles?.isNotEmpty().isTrue())
             }
         }
+    }
+
+    // Locked so that a request cannot overwrite a newer vehicle update with an older flag.
+    @Synchronized
+    private fun publishFilters(hasUserSetEVInProfile: Boolean?): MutableStateFlow<FiltersPresentation> {
+        latestEVFlag = hasUserSetEVInProfile
+        val presentation = presentFilters(hasUserSetEVInProfile)
+        val model = filtersModel ?: MutableStateFlow(value = presentation).also { filtersModel = it }
+        model.value = presentation
+        return model
     }
 
     private fun presentFilters(hasUserSetEVInProfile: Boolean?): FiltersPresentation {
